When the launch screen is already open and a second intent arrives with its own push message, that message is ignored and the next screen gets the old one or none. The newest message should be carried forward, without a plain relaunch wiping one that is still waiting.

When an intent reaches a launch screen that already exists, onNewIntent only passes it to super and calls setIntent. The umMsg field, which is what gets forwarded to LoginActivity or MainActivity, keeps the value read in onCreate, as the method's own comment says. Replacing the stored intent is therefore not enough: the "um_msg" extra of the later intent never reaches the field. Startup involves waiting, so a user can plausibly tap a notification while this screen is still up.

The direct remedy is to read the extra in onNewIntent and put it into umMsg. I could instead have the forwarding code consult getIntent() at the moment of navigation, but then a later intent without the extra would hide the message from the first one. Keeping the field as the single source avoids that, and whatever reads it afterwards needs no change.

The case to be careful with is an intent that has no message, such as a plain relaunch. Assigning unconditionally would replace a waiting message with null, so I only overwrite when the new value is not empty. That matches the field's existing rule that only a non-empty value is forwarded. Suppose the screen starts without a message and an intent then brings "order_12": today umMsg stays null, and with the change it becomes "order_12". If it starts with "notice_1" and a bare intent follows, umMsg is "notice_1" both before and after. If it starts with "notice_1" and "order_12" follows, today the old message wins, and afterwards the newer one does.

Only one message is held, so the latest replaces an earlier one rather than queueing behind it. The comments on the field and on onNewIntent both describe the old behaviour and have to be reworded. A test should deliver a second intent before navigation and check the extra on the next screen, once with a new message and once with none. Whether the activity's launch mode routes notification taps to onNewIntent still has to be checked.

@@ -116,7 +116,8 @@
     private TextView tv_switch_area;
 
     /**
-     * The "um_msg" extra from the launching intent. When it is not empty it is forwarded to
+     * The latest non-empty "um_msg" extra, taken from the launching intent or from one delivered
+     * to onNewIntent while this screen is open. When it is not empty it is forwarded to
      * LoginActivity or MainActivity.
      */
     private String umMsg;
@@ -185,13 +186,20 @@
     }
 
     /**
-     * Stores the new intent so later getIntent() calls return it; umMsg keeps the value read in
-     * onCreate.
+     * Stores the new intent so later getIntent() calls return it, and takes over its "um_msg"
+     * extra so the next screen receives the newest message. An intent without a message, such as
+     * a plain relaunch, leaves umMsg as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+
+        String newUmMsg = intent.getStringExtra("um_msg");
+        // Only a real message replaces the one still waiting to be forwarded.
+        if (!TextUtils.isEmpty(newUmMsg)) {
+            umMsg = newUmMsg;
+        }
     }
 
     /**
